Several answers in the history quiz are stored as a short answer and a long explanation joined by a '|', so today an expanded question shows one long row that starts with the answer, then a literal pipe (in one case also a tab), then the explanation. The last question's explanation is glued on with a danda instead, so its answer cannot be told apart from the text at all. Each question should instead show its short answer as its own row, with the explanation, where there is one, as a separate row underneath. This makes the answer readable at a glance.

Right now prepareListData builds twenty-five single-element lists, quiz1 to quiz25, and puts each one into listDataChild under the header text at the matching index. Every group therefore expands to exactly one child row. That suits the first sixteen questions, whose child is a bare answer like "जयदेव" or "10". From quiz18 to quiz24 the stored string is an answer and an explanation joined by '|'. The comment over quiz19 already notes that nothing splits these strings, so the pipe and everything after it land in the same row as the answer.

The root cause is that one string is doing two jobs. The data already marks the boundary with '|'. The code just never uses that mark, so a reader sees "कुषाण| कुषाण वंश के शासकों में..." as a single block of text. The answer is only the first word, and the pipe, which is meant as a separator, shows up as stray punctuation.

quiz25 is the odd one out. Its comment says it separates answer from explanation with the Devanagari danda '।' rather than '|'. That danda also ends every sentence inside the explanations, so it cannot act as a separator. Any code that split on it would cut quiz17, quiz21, quiz23 and the rest mid-paragraph. I will therefore change only the one separator after "आन्दोलन का हिंसात्मक हो जाना" from '।' to '|', bringing quiz25 in line with the others. The danda characters inside its explanation stay as they are. This is display text and not a saved format, so changing that one character affects nothing else.

There are two ways to do the split, and the structure of the method suggests both. One is to rewrite each quizN.add call as a two-argument call carrying the answer and explanation separately. That means retyping eight long strings and deciding by hand where each answer ends, which invites copying mistakes in text I have no reason to touch. The other is to keep the strings exactly as they are and split them at the point where they go into the map. The '|' convention is already in the data, so I take the second way. I add a small private helper, splitAnswer, that takes a child list and returns a new list.

splitAnswer walks the texts of the given list. If a text has no '|', it is copied through unchanged. Otherwise the text is cut at the first '|'. The part before it, trimmed, becomes the answer child. The part after it, trimmed, becomes a second child, but only if it is non-empty. Only the first '|' counts, so any later pipe would stay inside the explanation. None of the current texts has more than one, but cutting at the first is the least surprising rule for a format that separates a short head from a free-form tail.

The helper returns a fresh list rather than changing its argument. That keeps the quizN locals and the map independent, and it means a later reader can still see in prepareListData exactly what string was stored for each question. The map keys stay the header texts, so the remark that header texts must be distinct still holds unchanged.

I apply splitAnswer to all twenty-five put calls, not just the eight that contain a separator. If a future answer gains an explanation, it will then work without anyone remembering to change its put line. For the plain answers, quiz1 to quiz16 and quiz17, the helper returns a one-element list with the same string, so those groups look exactly as they do today. The index pairing of header i with quiz(i+1) is untouched, so the comment about get(24) and shifted pairings stays true. The comment about one put per header also stays true.

Trimming matters in two places. quiz22 stores "इंद्र| \tऋग्वेद के प्राय: 250 सूक्तों...". The comment over it says the tab after '|' is part of the stored text. String.trim drops every leading character at or below the space character, and that includes the tab. Today the child starts with "इंद्र|", a space and a tab. After the change the group shows "इंद्र" and then an explanation row that begins directly with "ऋग्वेद". The stored string keeps its tab, so I reword that comment to say the tab is stored but trimmed off. quiz24 stores "यजुर्वेद | 'यजुष'...", with a space before the pipe, and trimming turns its answer into plain "यजुर्वेद". Several explanations also end in a trailing space, which trimming removes from the displayed row.

Here are two concrete cases. For quiz1, today the group "'गीत गोविन्द' ग्रंथ के रचयिता कौन थे?" expands to one row, "जयदेव". Afterwards it still expands to one row, "जयदेव", because the text has no '|'. For quiz19, today the group about Roman-style coinage expands to one row that starts "कुषाण| कुषाण वंश के शासकों में विम कडफ़ाइसिस...". Afterwards it expands to two rows: "कुषाण", then "कुषाण वंश के शासकों में विम कडफ़ाइसिस (शैव अनुयायी)..." through to the end of the sentence about the statue from Mathura.

quiz18 has no space before its pipe: "...के समय में |मेगस्थनीज़ ने लिखा है...". Its answer becomes "चन्द्रगुप्त मौर्य के समय में", with the trailing space trimmed, and its explanation starts at "मेगस्थनीज़". quiz17 has no separator at all. Its text is itself an explanation whose answer is only implied, so it stays a single child exactly as now. I will not guess where an answer would be inside it.

There are some edge cases in the helper. A text that is just "|", or that starts with '|', would give an empty first child. No current text does that. I accept it rather than add special handling, because an empty answer row at least makes the data fault visible. A text ending in '|' followed by nothing but whitespace gives only the answer child, because the empty explanation is skipped. An empty quiz list would give an empty result, but every list here receives one string before its put.

Several comments become false and need rewording. The class header says each question has "one answer string as its child". The comment on the quizN declarations says every group "expands to a single child". The quiz19 comment says nothing splits the string. The quiz22 and quiz25 comments describe the tab and the danda as they are today. Each of these is reworded to describe the split. The listDataChild field comment about distinct keys and the header-index comments stay as written.

The adapter receives the same map type as before. Probably its child count simply follows each list's size, so two-element lists show as two rows without any change on that side. That still has to be checked against the adapter before relying on it. The group click listener and the ad flow are unrelated and stay as they are. MainActivity and LauncherTest only refer to the activity class, so nothing they do changes.

A test should pin down the helper's behaviour on the real shapes found in the data. A plain answer passes through unchanged. "कुषाण| ..." gives two children with no pipe and no leading space. The quiz22 string gives an explanation with no leading tab. The quiz24 string gives an answer with no trailing space. A pipe with only whitespace after it gives one child. A second test should check that the group for quiz25 now has two children, "आन्दोलन का हिंसात्मक हो जाना" and the explanation beginning "5 फ़रवरी, 1922 ई.". That guards the one separator whose text actually changes.

@@ -1,6 +1,7 @@
 /*
- * Fills an expandable list with twenty-five fixed question texts, each with one answer string as
- * its child, after first trying to load and show a full-screen interstitial ad. onCreate sets the
+ * Fills an expandable list with twenty-five fixed question texts, each with its short answer as
+ * a child and, where the stored text carries an explanation after a '|', that explanation as a
+ * second child, after first trying to load and show a full-screen interstitial ad. onCreate sets the
  * layout and starts the interstitial load. Both the loaded and the failed callback lead to
  * displayInterstitial, which shows the ad if it is ready. It then has prepareListData rebuild the
  * header list and the header-to-children map and hands both to a new adapter. Clicking any group
@@ -180,8 +181,9 @@
 
 		// Adding child data
 		List<String> quiz1 = new ArrayList<String>();
-		// Twenty-five child lists, one per header. Each receives exactly one string below, so
-		// every group expands to a single child.
+		// Twenty-five child lists, one per header. Each receives exactly one string below. A string
+		// holding '|' is later split into an answer child and an explanation child; any other
+		// string stays the group's single child.
 		List<String> quiz2 = new ArrayList<String>();
 		List<String> quiz3 = new ArrayList<String>();
 		List<String> quiz4 = new ArrayList<String>();
@@ -283,54 +285,82 @@
 		quiz18.add("चन्द्रगुप्त मौर्य के समय में |मेगस्थनीज़ ने लिखा है कि चन्द्रगुप्त वन में रहने वाले तपस्वियों से परामर्श करता था और उन्हें देवताओं की पूजा के लिए नियुक्त करता था। वर्ष में एक बार विद्वानों की सभा बुलाई जाती थी.");
 
 		// Like the quiz18 text, this one joins a short answer and longer text with '|' in one
-		// string. Nothing here splits it, so the whole string becomes a single child.
+		// string. splitAnswer cuts it at the '|' when the map is filled, so the group shows the
+		// short answer and the longer text as two children.
 		quiz19.add("कुषाण| कुषाण वंश के शासकों में विम कडफ़ाइसिस (शैव अनुयायी), कनिष्क (बौद्ध अनुयायी), हुविष्क और वासुदेव कुषाण वैष्णव धर्म के अनुयायी थे। मथुरा से कनिष्क की एक ऐसी मूर्ति मिली है, जिसमें उसे सैनिक वेषभूषा में दिखाया गया है।");
 
 		quiz20.add("गोकुल सिंह| वीरवर 'गोकुल सिंह', जिसे लोग 'गोकला' नाम से जानते हैं, के जीवन के बारे में बस यही पता चलता है कि सन 1660-1670 के दशक में वह तिलपत नामक इलाक़े का प्रभावशाली ज़मींदार था।");
 
 		quiz21.add("अमोघवर्ष| 814 ई. में गोविन्द तृतीय की मृत्यु हो जाने पर उसका पुत्र अमोघवर्ष प्रथम मान्यखेट के राजसिंहासन पर आरूढ़ हुआ। उसे पूर्वी चालुक्यों एवं गंगों से लम्बी लड़ाई लड़नी पड़ी। ");
 
-		// The tab escape after '|' is part of the stored text.
+		// The space and tab escape after '|' are stored, but splitAnswer trims them off, so the
+		// explanation child starts at its first word.
 		quiz22.add("इंद्र| \tऋग्वेद के प्राय: 250 सूक्तों में इन्द्र का वर्णन है तथा 50 सूक्त ऐसे हैं, जिनमें दूसरे देवों के साथ इन्द्र का वर्णन है। इस प्रकार लगभग ऋग्वेद के चतुर्थांश में इन्द्र का वर्णन पाया जाता है।");
 
 		quiz23.add("ऋग्वेद| 'ऋग्वेद' सबसे प्राचीनतम वेद माना गया है। 'ऋक' का अर्थ होता है 'छन्दोबद्ध रचना' या 'श्लोक'। ऋग्वेद के सूक्त विविध देवताओं की स्तुति करने वाले भाव भरे गीत हैं। ");
 
 		quiz24.add("यजुर्वेद | 'यजुष' शब्द का अर्थ है- 'यज्ञ'। यजुर्वेद मूलतः कर्मकाण्ड ग्रन्थ है। इसकी रचना कुरुक्षेत्र में मानी जाती है। यजुर्वेद में आर्यों की धार्मिक एवं सामाजिक जीवन की झांकी मिलती है। ");
 
-		// This text separates answer from explanation with the Devanagari danda '।' rather than
-		// '|'.
-		quiz25.add("आन्दोलन का हिंसात्मक हो जाना । 5 फ़रवरी, 1922 ई. को देवरिया ज़िले के 'चौरी चौरा' नामक स्थान पर पुलिस ने जबरन एक जुलूस को रोकना चाहा, इसके फलस्वरूप जनता ने क्रोध में आकर थाने में आग लगा दी, जिसमें एक थानेदार एवं 21 सिपाहियों की मृत्यु हो गई। ");
+		// The '|' here follows the short answer as in the texts above; the danda '।' is left to
+		// end sentences inside the explanation.
+		quiz25.add("आन्दोलन का हिंसात्मक हो जाना | 5 फ़रवरी, 1922 ई. को देवरिया ज़िले के 'चौरी चौरा' नामक स्थान पर पुलिस ने जबरन एक जुलूस को रोकना चाहा, इसके फलस्वरूप जनता ने क्रोध में आकर थाने में आग लगा दी, जिसमें एक थानेदार एवं 21 सिपाहियों की मृत्यु हो गई। ");
 
 		// Adding child data
-		listDataChild.put(listDataHeader.get(0), quiz1); 
+		listDataChild.put(listDataHeader.get(0), splitAnswer(quiz1)); 
 		// Index i of the header list pairs with quiz(i+1). Adding or removing a header anywhere
 		// but the end shifts every later pairing, and get(24) throws if fewer than twenty-five
 		// headers were added.
-		listDataChild.put(listDataHeader.get(1), quiz2); 
-		listDataChild.put(listDataHeader.get(2), quiz3); 
-		listDataChild.put(listDataHeader.get(3), quiz4); 
-		listDataChild.put(listDataHeader.get(4), quiz5); 
-		listDataChild.put(listDataHeader.get(5), quiz6); 
-		listDataChild.put(listDataHeader.get(6), quiz7); 
-		listDataChild.put(listDataHeader.get(7), quiz8); 
-		listDataChild.put(listDataHeader.get(8), quiz9); 
-		listDataChild.put(listDataHeader.get(9), quiz10); 
-		listDataChild.put(listDataHeader.get(10), quiz11); 
-		listDataChild.put(listDataHeader.get(11), quiz12); 
-		listDataChild.put(listDataHeader.get(12), quiz13); 
-		listDataChild.put(listDataHeader.get(13), quiz14); 
-		listDataChild.put(listDataHeader.get(14), quiz15); 
-		listDataChild.put(listDataHeader.get(15), quiz16); 
-		listDataChild.put(listDataHeader.get(16), quiz17); 
-		listDataChild.put(listDataHeader.get(17), quiz18); 
-		listDataChild.put(listDataHeader.get(18), quiz19); 
-		listDataChild.put(listDataHeader.get(19), quiz20); 
-		listDataChild.put(listDataHeader.get(20), quiz21); 
-		listDataChild.put(listDataHeader.get(21), quiz22); 
-		listDataChild.put(listDataHeader.get(22), quiz23); 
-		listDataChild.put(listDataHeader.get(23), quiz24); 
+		listDataChild.put(listDataHeader.get(1), splitAnswer(quiz2)); 
+		listDataChild.put(listDataHeader.get(2), splitAnswer(quiz3)); 
+		listDataChild.put(listDataHeader.get(3), splitAnswer(quiz4)); 
+		listDataChild.put(listDataHeader.get(4), splitAnswer(quiz5)); 
+		listDataChild.put(listDataHeader.get(5), splitAnswer(quiz6)); 
+		listDataChild.put(listDataHeader.get(6), splitAnswer(quiz7)); 
+		listDataChild.put(listDataHeader.get(7), splitAnswer(quiz8)); 
+		listDataChild.put(listDataHeader.get(8), splitAnswer(quiz9)); 
+		listDataChild.put(listDataHeader.get(9), splitAnswer(quiz10)); 
+		listDataChild.put(listDataHeader.get(10), splitAnswer(quiz11)); 
+		listDataChild.put(listDataHeader.get(11), splitAnswer(quiz12)); 
+		listDataChild.put(listDataHeader.get(12), splitAnswer(quiz13)); 
+		listDataChild.put(listDataHeader.get(13), splitAnswer(quiz14)); 
+		listDataChild.put(listDataHeader.get(14), splitAnswer(quiz15)); 
+		listDataChild.put(listDataHeader.get(15), splitAnswer(quiz16)); 
+		listDataChild.put(listDataHeader.get(16), splitAnswer(quiz17)); 
+		listDataChild.put(listDataHeader.get(17), splitAnswer(quiz18)); 
+		listDataChild.put(listDataHeader.get(18), splitAnswer(quiz19)); 
+		listDataChild.put(listDataHeader.get(19), splitAnswer(quiz20)); 
+		listDataChild.put(listDataHeader.get(20), splitAnswer(quiz21)); 
+		listDataChild.put(listDataHeader.get(21), splitAnswer(quiz22)); 
+		listDataChild.put(listDataHeader.get(22), splitAnswer(quiz23)); 
+		listDataChild.put(listDataHeader.get(23), splitAnswer(quiz24)); 
 		// There is one put for each of the twenty-five headers; a header added without a matching
 		// put would have no entry in this map.
-		listDataChild.put(listDataHeader.get(24), quiz25); 
+		listDataChild.put(listDataHeader.get(24), splitAnswer(quiz25)); 
+	}
+
+	/*
+	 * Splits each stored answer text at its first '|' into the short answer and the explanation
+	 * after it, both trimmed, so the group shows them as separate children. A text without '|'
+	 * is kept unchanged as one child, and an empty explanation adds no second child.
+	 */
+	private List<String> splitAnswer(List<String> quiz) {
+		List<String> children = new ArrayList<String>();
+
+		for (String text : quiz) {
+			int separator = text.indexOf('|');
+
+			if (separator < 0) {
+				children.add(text);
+				continue;
+			}
+
+			children.add(text.substring(0, separator).trim());
+
+			String explanation = text.substring(separator + 1).trim();
+			if (explanation.length() > 0) {
+				children.add(explanation);
+			}
+		}
+		return children;
 	}
 }
